The crop screen forgets every rotation the user has made whenever Android recreates it, for example when the device is turned. The screen comes back showing the image as it was first handed in, and the next crop uses that orientation. Rotating is also done by turning the last shown copy again on each press, so repeated turns keep resampling an already resampled image. Rotating should survive recreation of the screen, and every turn should come straight from the image that was handed in. Crop, cancel and the choice of AppState slot must behave as they do now.

Today the activity keeps a single field, `bitmap`, that does two jobs at once. In `onCreate` it is loaded from either `AppState.resultBitmap` or `AppState.cachedBitmap`, depending on whether the starting Intent has extras. In the `btnRotate` branch of `onClick` it is replaced with `rotateBitmap(bitmap, 90)`. The activity keeps no other record of the orientation. The only trace of the user's rotating is the pixel data of whichever bitmap happens to be in that field.

That causes two problems. First, nothing is saved in `onSaveInstanceState`. When the system destroys and recreates the activity, which is what happens on a configuration change such as turning the device, `onCreate` runs again and reloads the bitmap from AppState. Rotating never writes to AppState; only `btnCrop` does, and that branch finishes the activity. So the reloaded image is always the unrotated original, and every rotation the user made is silently lost. Second, each press rotates the previous result. `createBitmap` is called with the filter flag set to true, so every press produces a fresh filtered copy of a copy. With quarter turns this is close to harmless, but it is still needless work and needless resampling. Four presses do not hand back the original object either, only a fourth-generation copy of it.

The fix is to separate the image that came in from the orientation the user chose. I add a `sourceBitmap` field that holds exactly what was read from AppState and is never replaced. Next to it goes an int `rotationDegrees` that holds the total clockwise turn, always one of 0, 90, 180 or 270 because each press advances it by 90 modulo 360. The displayed `bitmap` then always comes from `rotateBitmap(sourceBitmap, rotationDegrees)`, in one step from the untouched source. Because the orientation is now a single small number, saving it is trivial. `onSaveInstanceState` puts it into the Bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and applies it to the source it has just loaded from AppState.

The code suggests another route: put the rotated bitmap itself into AppState, or into the Bundle. I reject both. Writing it into AppState would break the contract stated at the top of the file, that only a crop writes back and cancel leaves the slot untouched. A user who rotates and then cancels would find the caller's image changed. Putting a bitmap into the saved-state Bundle risks exceeding the transaction size limit for any photo-sized image. Saving an angle costs four bytes and relies on AppState still holding the original after recreation. It does, because nothing but a crop writes to it.

I also teach `rotateBitmap` that a whole turn is no turn. If `degree % 360 == 0` it returns the input itself. That matters in two places. On a normal first start `rotationDegrees` is 0, so `onCreate` displays the very object from AppState without making a needless copy, which is exactly what it does today. And after four presses the view shows the source object again rather than a resampled duplicate. The method's comment gains a sentence about this case. The 400x300 to 300x400 example in that comment stays true.

Edge cases. If the AppState slot is null, today `onCreate` passes null to `setImageBitmap`. Under the new lines `rotationDegrees` is 0 on a first start, so `rotateBitmap` returns the null input untouched and the view gets null exactly as before. A null source with a nonzero saved angle cannot arise without a press of rotate on a null bitmap, which already fails today, so I leave that alone. The choice of slot still uses the same `getIntent().getExtras() != null` test in both `onCreate` and `onClick`, so a crop still lands in the slot it was read from. Cropping still reads `cropView.getCroppedImage()`, which works on whatever bitmap the view shows, so a crop after turning still crops the turned image. The comment in the rotate branch has to be rewritten, because it currently says each press turns the previous result, and that stops being true. I also extend the header comment so that it mentions that rotation survives recreation and never touches AppState.

Two examples with a 400x300 source. Under the present code, three presses run three filtered `createBitmap` calls, giving 300x400, then 400x300, then 300x400. If the device is then turned, the recreated screen shows the 400x300 original and a crop uses that. Under the new code, three presses leave `rotationDegrees` at 270, and the last press makes a single 300x400 copy from the source. On recreation, 270 is read back from the Bundle, and the screen again shows a 300x400 image turned three quarters from the source. A fourth press gives `rotationDegrees` of 0, and the view holds the original 400x300 object itself.

The callers need no changes. They still start the activity with or without extras and read the result from the same AppState field after it finishes. No field they could touch is renamed. `bitmap` is still there and still holds what is shown; it has just gained siblings. The saved-state key is private to this activity and is not persisted beyond the system's own instance state, so no stored format changes.

A test should pin down four things. Press rotate a number of times, recreate the activity, and check that the displayed bitmap has the swapped dimensions when the count is odd. Check that four presses leave the view showing the same bitmap instance that AppState holds. Check that cancel after rotating leaves both AppState slots unchanged. Check that crop after rotation and recreation writes a bitmap into the slot picked by the extras test and not into the other one.

@@ -2,7 +2,9 @@
  * Lets the user rotate and crop a bitmap that is passed in and out through AppState. Whether the
  * starting Intent carries any extras picks the slot: with extras it edits AppState.resultBitmap,
  * otherwise AppState.cachedBitmap, and a crop writes back to the same slot it read from. Cancel
- * closes the screen without writing.
+ * closes the screen without writing. Rotating never writes to AppState either: the screen keeps
+ * only the angle, applies it to the unrotated source, and saves it so that a turn of the device
+ * (or any other recreation) does not lose it.
  */
 package com.dranedor.visionboard;
 
@@ -22,13 +24,23 @@
     Button rotateButton;
     Button cancelButton;
     Bitmap bitmap;
+    /** The bitmap as read from AppState; every rotation is taken from it, never from a rotated copy. */
+    Bitmap sourceBitmap;
+    /** Clockwise turn applied to sourceBitmap so far, in degrees: 0, 90, 180 or 270. */
+    int rotationDegrees;
+
+    private static final String KEY_ROTATION = "crop_rotation_degrees";
 
 
     /**
      * postRotate turns about the origin and createBitmap fits the result to its new bounds, so a
-     * 90-degree turn of a 400x300 bitmap gives 300x400; the input bitmap is left as it is.
+     * 90-degree turn of a 400x300 bitmap gives 300x400; the input bitmap is left as it is. A whole
+     * turn, including 0, returns the input itself without making a copy.
      */
     private Bitmap rotateBitmap(Bitmap b, float degree) {
+        if (degree % 360 == 0) {
+            return b;
+        }
         Matrix m = new Matrix();
         m.postRotate(degree);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -57,15 +69,23 @@
                 finish();
                 break;
             case R.id.btnRotate:
-                // Each press turns the previous result by another 90 degrees, so four presses
-                // bring back the first orientation, and a later crop works on the turned image.
-                bitmap = rotateBitmap(bitmap, 90);
+                // Each press adds another 90 degrees to the total, and the total is applied to the
+                // untouched source in one step, so four presses bring back the source itself and
+                // no turn resamples an already resampled copy. A later crop works on the turned image.
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                bitmap = rotateBitmap(sourceBitmap, rotationDegrees);
                 cropView.setImageBitmap(bitmap);
                 cropView.invalidate();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
     }
 
     @Override
@@ -79,10 +99,17 @@
 
         // Must use the same test as onClick, or a crop would be written to the other slot.
         if (getIntent().getExtras() != null) {
-            bitmap = AppState.resultBitmap;
+            sourceBitmap = AppState.resultBitmap;
         } else {
-            bitmap = AppState.cachedBitmap;
+            sourceBitmap = AppState.cachedBitmap;
         }
+
+        // After a recreation AppState still holds the unrotated image, since rotating never
+        // writes back, so the saved angle is applied to it again.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+        bitmap = rotateBitmap(sourceBitmap, rotationDegrees);
 
         cropView.setImageBitmap(bitmap);
     }
